A private image that is still being sent turns into a failed one only if its row happens to be bound again after 20 seconds. If the chat stays open and nothing refreshes the list, the row keeps showing the sending animation indefinitely, and the user never gets the failed look with its tap-to-resend. A row on screen should switch to failed by itself once the limit passes, with the message's failed status saved as it is today. A row that is off screen must not do this until it returns, and a recycled row must never fail its previous message.

The 20 second limit is evaluated in exactly one place: the status 1 case of bindMessage compares the time since the message's own time with 20000L. Above the limit the message becomes status 2, is saved through WpStore and is shown as failed. At or below it, the row shows the sending text and animation. Nothing looks at the clock again after that, so the outcome depends on whether somebody calls bindMessage a second time.

For a user sitting in an open chat that second call may never come. The self image holder binds the row with its message when the list asks for it, and a stalled send probably produces no event that would make the list ask again. The row then claims to be sending long after the limit, and because the click listener belongs to the failed look, the resend dialog is out of reach as well.

Take a message that is 3000 ms old when it is bound. Today it fails the comparison, the sending look goes up, and at 30000 ms the row still says the same thing. With the new code the same bind also posts a check 17001 ms ahead. When that fires, the age is past 20000, the comparison holds, and the row goes through the existing failure path. A message that is 25000 ms old at bind time fails immediately in both versions, and the new code posts nothing for it.

The extra millisecond comes from the comparison being strict. A message aged exactly 20000 ms still counts as sending, so a check posted for precisely the remaining time could land on the boundary and find nothing to do. Adding one puts the check just beyond it. I keep the comparison strict so that a bind decides the same way as before, and I only give the number a name, since it is now used in two places.

The delayed check does not mark the message as failed itself. It calls bindMessage again with the message it remembered. That matters because the status may have moved on the same object while the timer was waiting: if it is now 0 or 3, binding shows that state and saves nothing. It also means there is still a single place that decides a send has expired. If the timer fires slightly early, because the delay runs on the handler's clock and the age comes from TimeUtils, the bind finds the message still within the limit and posts another check for what is left.

An alternative is a repeating tick, say once a second, while the sending look is up. It would be simpler to reason about with drifting clocks, but it wakes every sending row repeatedly for a moment that can be computed in advance. Another is to move the timeout into whatever performs the send. That may be the better home in the long run, but the rule already lives in this view, and moving it would mean changing code well beyond this class for a gap that can be closed here.

Recycling is the main hazard. The view outlives any one message, so a timer started for one image must not survive into the bind of the next. bindMessage therefore starts by dropping the pending check and forgetting the remembered message, before it looks at the new status. Only the sending branch remembers a message again. A row rebound to a viewed picture, for instance, ends up with no timer and nothing to resume.

Leaving the window needs different treatment. On detach I remove the callback but keep the message, because a list can bring a cached row back without binding it. On attach, a remembered message is bound again, which either fails it at once if the limit passed in the meantime or posts a check for the remainder. If I cleared the message on detach, such a row would return with the old stuck animation, which is the problem I am trying to remove.

A bind commonly happens before the row is attached. In that state I only remember the message and leave the posting to onAttachedToWindow. Posting from a detached view relies on a queue whose behaviour differs between platform versions, and a view that is never attached has no reason to run a timer at all. The cost is that a sending row is bound twice on its first appearance. That is cheap, and it saves nothing twice, because a message that expires during the first bind is not remembered.

If two rows ever hold the same message object, the first check to fire sets it to status 2 and saves it. The second then binds a status 2 message and takes the ordinary failed case without another save. If a message's time lies ahead of the clock by 5000 ms, the age is -5000 and the check is posted 25001 ms ahead, which is when the existing comparison would first hold.

One consequence deserves attention. The failed status can now be saved while the user simply watches, where previously it took a bind. If a successful send is recorded on a different WPMessage instance and the list is not rebound, the row would still be holding the old object with status 1 and would save that as failed. The same risk exists today on any late bind of a stale object, but it is now easier to reach, so it still has to be checked that a completed send either updates the shared object or refreshes the list.

bindMessage keeps its signature and its public fields stay as they are, so the holder needs no change. The animation needs no handling of its own: the sending branch already restarts it when it is not running, and the bind on attach passes through that branch. The opening comment describes the limit as part of binding, so it should also mention the delayed check.

A test should bind a 3000 ms old sending message on an attached view, advance both the looper and the clock, and expect status 2, the failed look and one save. It should also rebind to another message before the limit and expect the first one untouched, and change the status to 0 before the check and expect no save. Finally, it should detach past the limit, confirm the message is still status 1, then attach and expect the failure. The boundary at exactly 20000 ms is worth pinning too, with the row still sending and a check due 1 ms later.

@@ -3,7 +3,9 @@
  * both icons and the click listener, then switches on the status, and each case sets the status
  * text and image background from its own resources. Status 1 shows the sending animation, but a
  * message older than 20 seconds is turned into status 2, saved through WpStore and shown as
- * failed. The failed look installs a click that opens a confirm dialog and posts a resend event.
+ * failed. That limit is checked on every bind and, while the row is attached to a window, once
+ * more by a delayed re-bind at the moment it runs out. The failed look installs a click that
+ * opens a confirm dialog and posts a resend event.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -37,6 +39,24 @@
      */
     public AnimationDrawable sendingAnimation;
 
+    /**
+     * A message still in the sending status after more than this time counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * The message currently shown as sending, or null when the row shows any other state. It is
+     * kept while the row is detached so that the check can resume on the next attach.
+     */
+    private WPMessage sendingMessage;
+
+    private final Runnable sendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckSending();
+        }
+    };
+
     public MsgSendImageModel(Context context) {
         super(context);
         this.context = context;
@@ -58,10 +78,27 @@
         imageIcon = (ImageView) findViewById(R.id.msg_send_iamge_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached row can come back without a new bind, and the limit may have passed while it
+        // was away.
+        recheckSending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; sendingMessage stays for the next attach.
+        removeCallbacks(sendTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化数据
      */
     public final void bindMessage(final WPMessage message) {
+        // The row may be recycled, so a check left from the previous message must not fire.
+        cancelSendTimeout();
         failIcon.setVisibility(GONE);
         progressIcon.setVisibility(GONE);
         // Cleared on each bind so that only the failed look, which sets its own listener, makes
@@ -77,7 +114,8 @@
                 break;
             case 1:
                 // 发送超过20秒仍未完成则视为失败
-                if ((TimeUtils.getTimeSinceStart() - message.getTime()) > 20000L) {
+                long elapsed = TimeUtils.getTimeSinceStart() - message.getTime();
+                if (elapsed > SEND_TIMEOUT_MILLIS) {
                     // The status is rewritten to 2 on the message itself and persisted, so later
                     // binds go straight to case 2.
                     message.setStatus(2);
@@ -95,6 +133,7 @@
                     if (!sendingAnimation.isRunning()) {
                         sendingAnimation.start();
                     }
+                    watchSendTimeout(message, elapsed);
                     statusText.setText(R.string.msg_sending);
                     imageIcon.setBackgroundResource(R.drawable.secret_photo_img);
                 }
@@ -118,6 +157,33 @@
         }
     }
 
+
+    /**
+     * Remembers the sending message and, if the row is attached, schedules the check for the
+     * moment its time runs out. A detached row is scheduled by onAttachedToWindow instead.
+     */
+    private void watchSendTimeout(WPMessage message, long elapsed) {
+        sendingMessage = message;
+        if (isAttachedToWindow()) {
+            // The limit has to be exceeded, not just reached, hence the extra millisecond.
+            postDelayed(sendTimeoutCheck, SEND_TIMEOUT_MILLIS - elapsed + 1);
+        }
+    }
+
+    private void cancelSendTimeout() {
+        removeCallbacks(sendTimeoutCheck);
+        sendingMessage = null;
+    }
+
+    /**
+     * Binds the sending message again, so that its current status and age decide what is shown:
+     * failed, still sending with a new check, or whatever status it has reached meanwhile.
+     */
+    private void recheckSending() {
+        if (sendingMessage != null) {
+            bindMessage(sendingMessage);
+        }
+    }
 
     private void setChatFailStatus(final WPMessage message) {
         failIcon.setVisibility(VISIBLE);
